The request object for the organisation identity-verification call can exist half-filled. The no-arg constructor leaves the profile id at 0 and the verification data at null, and the fields are public, so a caller can send an empty or partial request. Nothing in the class lets a caller ask whether both parts are present, or which parts are missing, before sending it. I want a way to check that a request is complete and to name its missing parts. The check must not disturb the existing getters or the state they advance.

The class carries two values for the perform-IDV request: `customerOidProfileId` and `oidvData`. The full constructor sets both. The no-arg constructor sets neither, so the object starts with 0 and null. Both fields are public and writable. The header comment says each getter also advances two static counters shared by every instance. So even reading a field through its getter has a side effect on shared state.

Today the only way to judge whether an instance is ready to send is to read the fields. Each caller has to decide for itself what "unset" means. Nothing in the class states that a profile id of 0 means "not assigned". Sending such an object would probably produce a request the server rejects, and the reason would be hard to trace back to a missing field.

I want the class to answer two questions itself: is the request complete, and if not, which fields are missing. I am adding a named constant `NO_PROFILE_ID` set to 0. That makes the sentinel explicit instead of a bare literal repeated at each call site. On top of it sit `hasCustomerOidProfileId()`, `hasOidvData()`, `isComplete()` and `describeMissing()`.

These methods read the fields directly rather than going through the getters. If they called `getCustomerOidProfileId()` or `getOidvData()`, every completeness check would advance the shared counters. That would interleave with the counter changes the existing getters make, and it would make a harmless question change state. Reading `this.customerOidProfileId` and `this.oidvData` directly keeps the check free of side effects. The getters stay exactly as they are. I extend the header comment to say so, so the next reader does not "fix" the new methods to use the getters.

I considered rejecting incomplete data in the constructors. That would change behaviour: the no-arg constructor is probably used when the object is rebuilt from serialized data, and it must keep producing an empty instance. A query method leaves every existing construction path working. `new OrgPerformIdvData(customerOidProfileId, oidvDataHolder)` still compiles and yields the same object. The `performOrgIdv` signature is untouched. The new constant is static, so it does not join the instance state that a type adapter would probably write. That still has to be checked against the custom adapter, which selects this class by its type.

Edge cases. Only 0 counts as missing. A negative profile id is treated as present, because nothing in this class says negative ids are invalid, and guessing would be wrong. `describeMissing()` lists missing fields in declaration order, joined by a comma and a space. It returns an empty string, built rather than a literal, when nothing is missing. Callers can therefore use either `isComplete()` or an emptiness test on the description and get the same answer. The methods are `final`, matching the existing getters.

Two examples. With the no-arg constructor, the fields today hold 0 and null, and reading them through the getters also moves the counters. Under the new methods, `hasCustomerOidProfileId()` and `hasOidvData()` are both false, `isComplete()` is false, and `describeMissing()` gives "customerOidProfileId, oidvData", with no counter touched. With `new OrgPerformIdvData(42, holder)` and a non-null holder, the getters still return 42 and the holder as before. `isComplete()` is true and `describeMissing()` is empty. If only `oidvData` is later set to null, the description becomes "oidvData".

A test should pin down these cases:
- All four combinations of set and unset fields, with the exact description strings for each.
- A negative id counting as present.
- The getters returning the same values before and after calling the completeness methods.
- The static counters not moving when only the completeness methods are called. This can be checked through reflection on `stateValue` and `stateIndex`.

@@ -1,7 +1,9 @@
 /*
  * Holds a customer profile id and an OidvDataHolder, exposed through public fields and two
  * getters. Each getter also advances two static int counters shared by every instance, then
- * returns its field; the counters never change the returned value.
+ * returns its field; the counters never change the returned value. The completeness checks
+ * read the fields directly and leave the counters alone, so a caller can find out whether both
+ * parts of the request are set before sending it.
  */
 package com.oblalio.vma.model.network;
 
@@ -9,6 +11,10 @@
     // Parity counters advanced by the getters; an unexpected parity raises an exception.
     private static int stateValue = 1;
     private static int stateIndex;
+
+    // Value customerOidProfileId holds when no profile id has been set, e.g. after the no-arg
+    // constructor.
+    public static final int NO_PROFILE_ID = 0;
 
     public int customerOidProfileId;
     public OidvDataHolder oidvData;
@@ -22,6 +28,10 @@
         }
     }
 
+    /**
+     * Leaves customerOidProfileId at NO_PROFILE_ID and oidvData at null; both have to be
+     * assigned before isComplete() reports true.
+     */
     public OrgPerformIdvData() {
     }
 
@@ -66,4 +76,33 @@
             throw e;
         }
     }
+
+    public final boolean hasCustomerOidProfileId() {
+        return this.customerOidProfileId != NO_PROFILE_ID;
+    }
+
+    public final boolean hasOidvData() {
+        return this.oidvData != null;
+    }
+
+    // True when both the profile id and the IDV data are set, i.e. the request carries
+    // everything the perform-IDV call is sent with.
+    public final boolean isComplete() {
+        return hasCustomerOidProfileId() && hasOidvData();
+    }
+
+    // Names the unset fields, comma separated, in declaration order; empty when complete.
+    public final String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (!hasCustomerOidProfileId()) {
+            missing.append("customerOidProfileId");
+        }
+        if (!hasOidvData()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("oidvData");
+        }
+        return missing.toString();
+    }
 }
